The fragment sets up static state shared by every instance when it becomes available, but gives it back unreliably. If its view is destroyed first, the callbacks still point at it. If a second fragment becomes available before the first turns unavailable, the first one's late onUnavailable or onBackToTop disturbs the second one's player, and onUnavailable also wipes its callbacks and log marker. Repeated onAvailable calls stack listeners, and a NullPointerException while leaving full screen skips the player release. Only the fragment currently in charge should affect this state, registrations should never pile up, and giving it back should always run to completion.

The fragment works on state that belongs to no single instance. onAvailable makes the feed media view visible again, adds a pair to FeedBlockHelper.topListeners, registers further callbacks and sets FeedBlockHelper.isTop to true. onUnavailable does the reverse and sets AppLogCompat.params_for_special to "4258". All of this is static, so it outlives any one fragment, yet nothing records which fragment set it up.

The first gap is in onDestroyView. It calls the superclass and then goes on to the focus listener, but it does not touch the static registrations. If the launcher destroys the view while the fragment is still available, the callbacks keep a reference to it through this@TclUisdkFragment. A later hide or show request is then sent on behalf of a fragment whose view is gone. isTop also stays true and the media view is not released.

The second gap appears when two instances overlap, for example when the launcher recreates the panel. Call them A and B. A becomes available, so isTop is true and the list holds one pair. B becomes available, and under the present lines the list holds two pairs, so one notification can reach both fragments. Then A receives its late onUnavailable. isTop becomes false, the media view is released with alpha 0.0f, the list is emptied and params_for_special becomes "4258", although B is the panel in use.

With the new lines the same sequence ends differently. When B becomes available, A's registrations are cleared before B adds its own, so the list holds one pair and sharedStateOwner is B. When A's onUnavailable arrives, isReplaced returns true, so A only hides the feedback of its own player and returns. isTop stays true, alpha stays 1.0f, B's pair stays in the list and params_for_special stays null.

The same rule settles a repeated onAvailable on a single fragment. Today the second call appends a second pair, because only onUnavailable clears the list. In the new version registerCallbacks first clears whatever the recorded owner has registered, whether that owner is this fragment or another one. The result is one pair after any number of calls.

I considered giving each fragment its own pair to remove from topListeners, instead of clearing the list. That would fix only the list. stateCallback and the action callback are single slots, and isTop, the media view and the log marker are shared values with nothing to remove. All of them need the answer to one question, namely who is in charge, so a single owner reference covers them together. It also lets me keep the clear() call that the code already makes.

The owner check must not become too strict. The launcher may call onUnavailable on a panel that was never available, and today that call still releases the media view and sets "4258". I keep this behaviour: isReplaced is true only when a different fragment is recorded as owner. When sharedStateOwner is null, onUnavailable does the full work. onDestroyView is deliberately narrower and acts only when this fragment is the owner, because destroying a view that holds nothing should have no effect on static state.

In onDestroyView I do not set params_for_special. The value "4258" marks a panel that the launcher has made unavailable, and destroying the view is a different event. If onUnavailable arrives afterwards and nobody else has taken over, it still sets the marker. In that order the media view is released a second time. Today's onUnavailable has no guard against being called twice either, so release probably tolerates this, but it still has to be checked against the player.

The owner reference is itself static, so it must not cause the kind of leak I am trying to remove. It is set at the end of registerCallbacks and reset to null in clearCallbacks, next to the lines that clear the other registrations. Its lifetime therefore matches theirs, and onDestroyView ends it when onUnavailable has not come first. I assume that these callbacks all arrive on the main thread, as fragment callbacks do, so I add no locking.

The third gap is inside the release of the media view. exitFullScreen, release and the alpha assignment share one try block, so a NullPointerException from exitFullScreen skips the other two steps. With alpha at 1.0f before the call, the present lines log the exception and leave an unreleased view with alpha 1.0f. With the new lines the exception is logged, release still runs and alpha becomes 0.0f.

For that I guard the two player calls separately and set alpha outside both guards. I still catch only NullPointerException, because any other exception should surface as it does now. The log text is unchanged, although two lines can now appear if both calls fail. The helper takes a prefix, so onBackToTop keeps its own message, which begins with the method name.

onBackToTop also calls exitFullScreen on the shared media view, so it follows the same ownership rule. A replaced fragment must not pull its successor out of full screen. It still calls releaseView on its own initService and still returns true, because neither of those concerns the other fragment.

Within a single fragment's normal cycle the order of steps stays the same. onAvailable clears the log marker, restores the media view, registers the callbacks, resumes Fresco and finally sets isTop. Giving the state back starts with isTop set to false, then releases the media view, hides the feedback and clears the registrations, after which onUnavailable sets the marker. A launcher that strictly pairs the two callbacks should see no difference as long as the player calls do not throw.

A test should pin down the overlap first: with A and B available in turn, A's onUnavailable leaves isTop true, one pair in topListeners and params_for_special null, and B's own onUnavailable then clears everything. Another should call onAvailable twice and expect one pair. A third should destroy the view of an available fragment and expect an empty list, a null stateCallback and isTop false. The last should use a media view whose exitFullScreen throws a NullPointerException, and expect release to be called and alpha to be 0.0f. Calling onUnavailable without a preceding onAvailable is also worth covering, since it must still set "4258".

@@ -1,11 +1,13 @@
 /*
  * Hosts the UI SDK inside a launcher CyberFragment. onCreate resets shared log state and starts
  * TimestampHolder, onCreateView builds a UisdkConfig2, initializes a UisdkInitService and returns
- * its view, and onResume stops the timer. onAvailable and onUnavailable work as a pair on shared
- * static holders: the first restores the feed media view, resumes Fresco and registers callbacks
- * on FeedBlockHelper and ActionFallbackLauncher that send CyberEvent50/51 requests back to the
- * launcher, and the second releases the media view and clears those registrations.
- * AppLogCompat.params_for_special is also toggled between these callbacks.
+ * its view, and onResume stops the timer. onAvailable takes over static state that all instances
+ * share: it restores the feed media view, resumes Fresco and registers callbacks on
+ * FeedBlockHelper and ActionFallbackLauncher that send CyberEvent50/51 requests back to the
+ * launcher. onUnavailable, or onDestroyView if the view goes first, releases the media view and
+ * clears those registrations. Once another fragment has taken the state over, late callbacks on
+ * the replaced fragment leave it alone.
+ * AppLogCompat.params_for_special is also toggled by onAvailable and onUnavailable.
  */
 package com.ss.android.ott.uisdkadapter
 
@@ -94,6 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may be destroyed without a preceding onUnavailable. Whatever this fragment still
+        // holds is given back here, before initService is nulled below.
+        if (sharedStateOwner === this) {
+            giveBackSharedState()
+        }
         focusListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it)
         }
@@ -144,17 +151,38 @@
         Logger.d(TAG, "onAvailable")
         super.onAvailable()
         AppLogCompat.params_for_special = null
-        // onUnavailable sets alpha to 0, so it is restored here, and playback restarts only if the
-        // view is currently shown.
+        restoreMediaView()
+        registerCallbacks()
+        Fresco.getImagePipeline().resume()
+        // Set to true here and to false as the first step of giveBackSharedState.
+        FeedBlockHelper.isTop = true
+    }
+
+    /**
+     * Undoes the alpha of 0 that releaseMediaView leaves behind. Playback restarts only if the view
+     * is currently shown.
+     */
+    private fun restoreMediaView() {
         FeedBlockHelper.mediaView?.apply {
             alpha = 1.0f
             if (isShown) {
                 play()
             }
         }
-        // Each call appends a pair (the first hides the launcher top view, the second shows it and
-        // resumes Fresco); onUnavailable clears the list, so the pairs do not pile up across
-        // cycles.
+    }
+
+    /**
+     * Registers this fragment's callbacks on the static holders and makes it the owner of the
+     * shared state.
+     */
+    private fun registerCallbacks() {
+        // The owner can be this fragment, when onAvailable is repeated, or one that has not become
+        // unavailable yet. Its callbacks go first, so only one set is registered at any time.
+        if (sharedStateOwner != null) {
+            clearCallbacks()
+        }
+        // The first of the pair hides the launcher top view, the second shows it and resumes
+        // Fresco.
         FeedBlockHelper.topListeners.add(Pair<Function0<Unit>, Function0<Unit>>({
             Logger.d(TAG, "向 launcher 发送隐藏顶部的消息")
             CyberEvent51.requestTopViewVisible(this@TclUisdkFragment, false)
@@ -179,9 +207,8 @@
                 TclAppDownloaderImpl.requestDownload(context, onSuccess, onFail, target)
             }
         })
-        Fresco.getImagePipeline().resume()
-        // Set to true here and to false as the first step of onUnavailable.
-        FeedBlockHelper.isTop = true
+        // Reset by clearCallbacks, together with the registrations above.
+        sharedStateOwner = this
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -192,37 +219,76 @@
     override fun onUnavailable() {
         Logger.d(TAG, "onUnavailable")
         super.onUnavailable()
+        if (isReplaced()) {
+            // The shared state now serves another fragment, so only this fragment's own player is
+            // touched.
+            initService?.playerView?.hideFeedback()
+            return
+        }
+        // Also runs when there is no owner, because the launcher may call onUnavailable on a
+        // fragment that was never available.
+        giveBackSharedState()
+        // Stays set until onCreate or onAvailable clears it again.
+        AppLogCompat.params_for_special = "4258"
+    }
+
+    /**
+     * True if another fragment has become available since and owns the shared state now.
+     */
+    private fun isReplaced(): Boolean {
+        val owner = sharedStateOwner
+        return owner != null && owner !== this
+    }
+
+    /**
+     * Undoes what onAvailable set up. Must not be called on a replaced fragment.
+     */
+    private fun giveBackSharedState() {
         FeedBlockHelper.isTop = false
-        // Only a NullPointerException is caught; exitFullScreen runs before release, and alpha 0
-        // keeps the view hidden until onAvailable sets it back to 1.
-        try {
-            FeedBlockHelper.mediaView?.apply {
-                exitFullScreen()
-                release()
-                alpha = 0.0f
-            }
-        } catch (e: NullPointerException) {
-            Logger.i(TAG, "空指针${e.message}")
-        }
+        releaseMediaView()
         initService?.playerView?.hideFeedback()
-
-        // Clearing these static registrations stops them from keeping a reference to this fragment
-        // while it is unavailable.
+        clearCallbacks()
+    }
+
+    /**
+     * Clears the static registrations and the owner, so that none of them keeps a reference to a
+     * fragment that is unavailable, destroyed or replaced.
+     */
+    private fun clearCallbacks() {
         FeedBlockHelper.topListeners.clear()
         FeedBlockHelper.stateCallback = null
         ActionFallbackLauncher.setActionCallback(null)
-        // Stays set until onCreate or onAvailable clears it again.
-        AppLogCompat.params_for_special = "4258"
+        sharedStateOwner = null
+    }
+
+    /**
+     * Leaves full screen, releases the player and hides the view until restoreMediaView sets alpha
+     * back to 1. Each player call is guarded on its own, so a failure in exitFullScreen does not
+     * skip the release.
+     */
+    private fun releaseMediaView() {
+        val mediaView = FeedBlockHelper.mediaView ?: return
+        guardPlayerCall("") { mediaView.exitFullScreen() }
+        guardPlayerCall("") { mediaView.release() }
+        mediaView.alpha = 0.0f
+    }
+
+    /**
+     * Runs a player call and logs a NullPointerException from it; other exceptions propagate.
+     */
+    private inline fun guardPlayerCall(logPrefix: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: NullPointerException) {
+            Logger.i(TAG, "${logPrefix}空指针${e.message}")
+        }
     }
 
     override fun onBackToTop(): Boolean {
         Logger.i(TAG, "onBackToTop")
-        try {
-            FeedBlockHelper.mediaView?.run {
-                exitFullScreen()
-            }
-        } catch (e: NullPointerException) {
-            Logger.i(TAG, "onBackToTop 空指针${e.message}")
+        // A replaced fragment must not pull its successor out of full screen.
+        if (!isReplaced()) {
+            guardPlayerCall("onBackToTop ") { FeedBlockHelper.mediaView?.exitFullScreen() }
         }
         // The view is released and true is returned on every path, including when a
         // NullPointerException was caught above.
@@ -235,5 +301,11 @@
          * Internal, so other classes in this module can log under the same tag.
          */
         internal val TAG = TclUisdkFragment::class.java.simpleName
+
+        /**
+         * The fragment whose callbacks are registered on the static holders, or null if there is
+         * none. Only compared by identity, and reset no later than the owner's onDestroyView.
+         */
+        private var sharedStateOwner: CyberFragment? = null
     }
 }
